On the login screen, SMS login only checks that some code request succeeded at some point, not that it was for the number now typed. A user can request a code for one number, correct a typo or enter another number, and still submit. The form then pairs the new number with a code sent to the old one, and the server rejects it with no clear reason given. The same happens if the number is edited while the code request is still in flight. SMS login should go ahead only when the typed number is the one the code was sent to, and a typed code should not stay around after the number changes.

Today the SMS side of the screen rests on one boolean, hasSms. The success callback of the getCode request sets it to true. The login branch refuses SMS mode only while it is still false. Nothing ever sets it back. Once any code request has succeeded, the screen behaves as if a code exists for whatever the phone field holds at the moment of login.

The cause is that the flag remembers that a code was sent, but not where it was sent. The phone value is read fresh from etLoginUserPhone on every click, so the number in the login form and the number the code went to are two separate readings. Nothing ties them together.

Take an example. A user requests a code for 13800000001. The request succeeds and hasSms is true. The user notices a typo and changes the field to 13800000002, types the code 123456 and taps login. The present lines post phone 13800000002 with smsCode 123456, and the server can only refuse it. There is also a race. If the user edits the number while the code request is still pending, the reply still sets hasSms, and the screen treats the edited number as covered.

The fix is to remember the number itself. I replace hasSms with a String field, smsPhone. It is null until a code request succeeds and then holds the number that request was made for. In the callback I assign the phone local that the click handler already captured as final. That way the value is the number the request actually carried, not whatever the field shows when the reply comes back, and the race disappears.

The login check then splits into two. When smsPhone is null the existing toast "请先获取短信验证码" still shows, so a user who never requested a code sees the same text as today. When smsPhone is set but differs from the typed phone, a new toast says the number has changed and a new code is needed, and login stops. The order of the checks stays the same: phone, then the field for the current mode, then agreement. Password mode does not touch smsPhone at all.

I also add a TextWatcher on the phone field. Once a code has been sent, it clears the verify code input whenever the typed number stops matching smsPhone. A typed code belongs to the number it was sent to, and leaving it in place invites exactly the mismatch above. The watcher does not clear smsPhone. If the user edits the number back to the original, that number is still covered, and the user can retype the code from the message they received. That matters because the countdown on the code button probably keeps it busy for its 60000 ms run. Throwing the binding away would force a wait for nothing.

The watcher is added after init() prefills the field from "lastUserPhone". So the prefill does not fire it, and at that point smsPhone is null anyway. Inside the watcher I check that the verify field is not already empty before clearing it. Otherwise every keystroke in an unbound number would trigger pointless text events on the code field.

I considered a simpler option: null smsPhone as soon as the number changes, and drop the login-time comparison. That breaks the edit-back case above and leaves the user stuck behind the countdown. I also considered cancelling the countdown when the number changes so a new code could be requested at once. But CountDownTimerUtils is created as a local and its cancel behaviour on the button's state probably does not restore the label, so that would be guesswork. Comparing at login time is the one check that covers every path, including a number pasted or edited after the code was typed. The watcher is only a courtesy on top of it.

Several comments have to change with the field. The class header names hasSms as cross-click state. The getCode comment says a successful reply sets hasSms. The field's own doc describes the boolean. The login comment says SMS mode needs "a successful code request first", and it should now say the request must be for the same number. The imports gain Editable and TextWatcher next to TextUtils. hasSms was private, so no other class depends on it. The callers that open this screen by class are unaffected.

What stays the same: the form fields and their values, loginType "1" and "2", the countdown length, the agreement check and everything after a successful login. For a user who requests a code and logs in with the same number, the request goes out exactly as before. Only the mismatched case, which could never succeed, is now stopped on the device with a clear message.

For the example, under the new lines: a code for 13800000001 sets smsPhone to 13800000001. Editing the field to 13800000002 clears any typed code. If the user types 123456 and taps login, they get the changed-number toast and nothing is posted. Editing back to 13800000001, retyping 123456 and tapping login posts phone 13800000001 with smsCode 123456, as today. In the race case, the number is edited to 13800000002 before the reply. smsPhone still becomes 13800000001, and login with 13800000002 is refused.

A test should pin down four things. SMS login without any successful code request still shows the original toast. A number differing from the one the code went to is refused even with a typed code. The value stored is the number captured at request time, not the field's value at reply time. Editing the number away from the bound one clears the code field, while editing back keeps the binding.

@@ -4,14 +4,16 @@
  * checks input in order and posts the login form. On success it saves user id, token, name and
  * phone to preferences, registers the phone as a push alias and posts a signed device record. The
  * latest location fix arrives through changed() once location has been started, either at setup or
- * after a permission result, and is read when the user logs in. The flags hasSms and ispwdLogin
- * carry state from one click to the next.
+ * after a permission result, and is read when the user logs in. The number a code was last sent to
+ * (smsPhone) and the flag ispwdLogin carry state from one click to the next.
  */
 package com.minonor.loan.module.main.ui.activity.login;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,10 +99,10 @@
     @BindView(R2.id.iv_login_check)
     ImageView ivLoginCheck;
     /**
-     * Set only in the success callback of a code request; SMS login is refused until then, and
-     * nothing in this class clears it again.
-     */
-    private boolean hasSms = false;
+     * Number the last successful code request was made for; null until a code has been sent. SMS
+     * login is refused unless the typed number still equals it.
+     */
+    private String smsPhone;
     /**
      * Toggled by the check icon and checked last in the login branch, after all input checks.
      */
@@ -127,6 +129,25 @@
         channel = PreferenceUtil.getChannel(this);
         // Prefills the number saved under "lastUserPhone" by the last successful login.
         etLoginUserPhone.setText(PreferenceUtil.getString(mContext, "lastUserPhone"));
+        // A typed code belongs to the number it was sent to, so it is dropped as soon as the
+        // number no longer matches; editing back to that number keeps the binding.
+        etLoginUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !TextUtils.equals(s.toString(), smsPhone)
+                        && etLoginVerify.length() > 0) {
+                    etLoginVerify.setText("");
+                }
+            }
+        });
 
     }
 
@@ -152,14 +173,17 @@
             } else {
 
                 // Asks for an SMS code for the typed number; the second argument differs from the
-                // one SetPassWordActivity sends. Only a successful reply sets hasSms and starts a
-                // countdown on the button lasting 60000 ms with a tick every 1000 ms, so 60 ticks.
+                // one SetPassWordActivity sends. Only a successful reply records the number in
+                // smsPhone and starts a countdown on the button lasting 60000 ms with a tick every
+                // 1000 ms, so 60 ticks.
                 Call<HttpResult<SmsCodeBean>> call = RDClient.getService(MainService.class).getCode(phone, "1");
                 NetworkUtil.showCutscenes(mContext, call);
                 call.enqueue(new RequestCallBack<HttpResult<SmsCodeBean>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<SmsCodeBean>> call, Response<HttpResult<SmsCodeBean>> response) {
-                        hasSms = true;
+                        // The number the request carried, not whatever the field holds by the
+                        // time the reply arrives.
+                        smsPhone = phone;
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerifyCode, 60000, 1000);
                         mCountDownTimerUtils.start();
                     }
@@ -194,7 +218,7 @@
             }
             String loginType;
             // Password mode sends loginType "1" and needs only a password. SMS mode sends "2" and
-            // needs a successful code request first, then a typed code.
+            // needs a successful code request for the same number first, then a typed code.
             if (ispwdLogin) {
                 loginType = "1";
                 if (TextUtils.isEmpty(pwd)) {
@@ -203,8 +227,13 @@
                 }
             } else {
                 loginType = "2";
-                if (!hasSms) {
+                if (smsPhone == null) {
                     ToastUtil.toast("请先获取短信验证码");
+                    return;
+                }
+                // The code was sent to smsPhone; a number edited since then needs its own code.
+                if (!TextUtils.equals(phone, smsPhone)) {
+                    ToastUtil.toast("手机号码已更改，请重新获取短信验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(verifycode)) {
